When an existing address is opened for editing, the area label is built by gluing the stored province, city and area names together. If the server leaves any of those names empty, for example an address with no district, the label shows the literal text "null" next to the real names. The label should show only the names that exist, so the prefilled form reads correctly.

In edit mode, `fillForm` copies the stored address into the form. For the area it does two separate things. It puts `addressItem.getAreaCode()` into `areaCode`, and it sets `tvArea` to `getProvinceName() + getCityName() + getAreaName()`. Java string concatenation turns a null operand into the four characters "null". Any address whose bean has no value for one of the three names therefore gets a label such as "北京市北京市null". The bean probably leaves a name null when the backend omits it, for example for an address stored at city level. If all three are missing, the label reads "nullnullnull". Validation in `submitForm` only looks at `areaCode`, so the form still submits. The problem is what the user sees: the prefilled area looks corrupted, and the user may re-pick it for no reason.

A null check inline in `fillForm` would need three ternaries and would be hard to read. Instead I want a small static helper that takes the name parts and appends only those that `TextUtils.isEmpty` rejects as neither null nor empty. `fillForm` then passes the three getters to it. `TextUtils` is already imported and used in `submitForm`, so no new dependency comes in. The helper belongs at the end of the class, away from the lifecycle methods. I also want a short comment where `tvArea` is set, so the next reader knows why the names are not simply concatenated.

I considered collapsing repeated names too, such as a municipality that appears as both province and city. That changes the label for addresses that display correctly today, and it is a separate question of wording rather than this defect. I leave it out. The picker path is not touched either. There `onCityPicked` hands back a ready-made `areaText`, and that text goes straight into `tvArea`.

Two examples show the difference. Province "北京市", city "北京市" and area null currently give "北京市北京市null"; with the helper they give "北京市北京市". Province "广东省", city "深圳市" and area "南山区" give "广东省深圳市南山区" both before and after, so complete addresses are unaffected. One edge case deserves a note. If all three names are missing but an area code is present, the label becomes an empty string instead of "nullnullnull". `areaCode` is kept as stored, because it is what the server knows for this address and what the update must send back. The form therefore still passes the area check, as it does today.

A test should open the screen with an `AddressItemBean` whose area name is null and check that `tvArea` shows only the province and city text, not "null". A second test should use a fully populated bean and confirm that the label is unchanged. A direct test of the helper with an empty string in the middle would show that empty parts are skipped the same way as nulls.

@@ -129,9 +129,11 @@
         editUsername.setText(addressItem.getConsignee());
         editPhone.setText(addressItem.getCellphone());
         areaCode = addressItem.getAreaCode();
-        tvArea.setText(addressItem.getProvinceName() +
-                addressItem.getCityName() +
-                addressItem.getAreaName());
+        // Names the server leaves empty are skipped, so a missing part never shows up as the
+        // literal text "null" in the label.
+        tvArea.setText(joinAreaNames(addressItem.getProvinceName(),
+                addressItem.getCityName(),
+                addressItem.getAreaName()));
         editAddress.setText(addressItem.getDetailAddress());
         // The image's selected state serves as the default-address flag that submitForm reads.
         ivAddressSwitch.setSelected(addressItem.isDefault());
@@ -233,4 +235,18 @@
         finish();
     }
 
+    /**
+     * Joins the province, city and area names for the area label, leaving out every part that is
+     * null or empty.
+     */
+    private static String joinAreaNames(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
 }
